Every push message that reaches the app goes through the notification helper, and each post repeats the same setup work. The launcher mipmap is decoded into a fresh bitmap for the large icon every time. The framework's right_icon view is also looked up by name on every post, even on platforms where the built notification has no layouts to change. The custom notification path repeats the same work. Posting should skip this per-call cost, especially when messages arrive in bursts. What users see, the ids used, the intents, the broadcast and error handling must not change.

Both posting methods build a NotificationCompat.Builder, and each passes BitmapFactory.decodeResource on R.mipmap.ic_launcher3 straight into setLargeIcon. That is a full resource open and bitmap decode on every call. It always produces the same pixels, because the resource and the density belong to the process. createNotification runs once per incoming push message from the messaging service, so a burst of messages decodes the same icon again and again on a background thread. The previous bitmap is thrown away each time and left for the collector.

The second repeated cost is the right_icon handling. After build(), both methods call getResources().getIdentifier("right_icon", "id", android.R.class.getPackage().getName()). getIdentifier resolves a resource by name, which the platform itself says is much slower than using an id. android.R.class.getPackage() also goes through the class loader's package lookup. The framework id cannot change while the process runs, yet both are recomputed on every post. Then, on recent platform versions, the builder usually leaves contentView, headsUpContentView and bigContentView all null, because the system renders the standard template itself. In that case the lookup result is never used: every setViewVisibility call sits behind a null check that fails.

The goal is to do each piece of work once per process, or not at all when it has no effect. For the icon I want a lazily decoded static Bitmap that both methods share. The bitmap is only handed to the builder, which parcels it when notify sends the notification to the system, and this file never recycles or mutates it. Sharing one instance is therefore safe. I keep it in a volatile field and accept a benign race: if two threads find the field empty at once, both decode and the last write wins. The two results are equivalent, so there is no need for a lock on this path. If decodeResource returns null, the field stays null and the next call tries again, which is exactly today's behaviour.

For the right_icon id I cache the int in a static field. 0 is a meaningful result ("this platform has no such view, leave the layouts alone"), so it cannot mean "not looked up yet". I use a separate sentinel of -1 for that. A resource id from getIdentifier is never negative in practice, so -1 cannot collide with a real result. Once resolved, a 0 stays cached as 0 and the guarded block is skipped, as it is now.

Better still, the lookup should not happen at all when there is nothing to hide. The new helper that hides the icon first checks whether all three layouts are null and returns early if so. Only when at least one layout exists does it resolve the id through the cache and apply View.INVISIBLE to each non-null layout. This keeps the per-layout null checks and the explanatory comment that is already there.

I considered making the channel creation run once per process too, since createNotificationChannel is a call into the system service on every post. But calling it again is also what keeps the channel present after something outside this code has reset it. In unit tests the notification manager's state is probably fresh for each test while static fields in app classes survive, so a process-wide flag could leave a later test without a channel. The comment already explains why re-creating is harmless. The gain is smaller than the decode, so I leave that block exactly as it is.

Another option would be to hoist the whole builder into a cached template. That does not fit: the title, text and intents differ per call, NotificationCompat.Builder is not meant to be shared across threads, and the two methods set different options. Caching only the inputs that really are constant keeps the builder chains readable and identical in what they set.

Moving the right_icon logic into one private helper also removes the duplicated fourteen-line block from the two methods. In createCustomNotification the call stays inside the try, so a failure there is still recorded with Crashlytics and the broadcast is skipped, as before. The decode in that method currently sits outside the try in the builder chain, and the cached getter stays in the same position, so a decode failure would still propagate as it does today.

The helpers take the Context because the first caller's resources are used for both the decode and the identifier lookup. Callers pass an application context from the messaging service or a worker, or an activity. The mipmap and the framework id resolve the same way for all of them. A density change while the process is alive would leave the older bitmap in place until restart. That is an acceptable trade for a launcher icon shown at notification size.

A new import of android.graphics.Bitmap is needed for the field and getter return type. BitmapFactory stays imported and used by the getter. View is still used in the helper.

A concrete example: on a device running a recent Android version, a push arrives with a notification model of type 3. Today the call decodes the mipmap, calls getIdentifier, receives a nonzero framework id, and then touches no layout because all three are null. It posts under id 3 and sends the broadcast. Under the new code, the first push decodes once and skips getIdentifier entirely because the layouts are null. Every later push reuses the bitmap and does neither. The posted id is still 3, and the title, text, color, lights, sound and intents are unchanged.

On an older device where build() produces a contentView, the first post resolves the id once, stores it, and hides right_icon in the existing layouts. A second post skips the name lookup, reads the stored id, and hides the same view. If the platform has no right_icon, the first lookup stores 0 and every later post skips the hiding without asking the resources again.

Nothing visible to callers changes. createNotification still throws on a null model id at intValue. It still posts under getType(), so same-type notifications replace each other, and createCustomNotification still uses 1002. cancelNotification is untouched, so the existing tests that post and cancel should behave the same. The static bitmap outliving a single test is harmless because it holds no reference to the context.

A test should show that two consecutive createNotification calls both post a notification carrying a non-null large icon, and that the second call reuses the same bitmap instance. Another should post through createCustomNotification after createNotification and find the custom notification under id 1002 with its content intent intact. On an SDK level where contentView is produced, a test can check that right_icon is still set invisible on the second post, which covers the cached path as well as the first lookup.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.os.Build;
@@ -28,6 +29,65 @@
 
 public class NotificationUtil {
 
+    // Marks the right_icon id as not looked up yet; getIdentifier returns 0 when the platform has
+    // no such view, so 0 cannot serve that role.
+    private static final int RIGHT_ICON_UNRESOLVED = -1;
+
+    // The large icon is the same on every post, and decoding the launcher mipmap is the most
+    // expensive step of building a notification, so it is decoded once per process and shared.
+    // The bitmap is only parcelled by notify and never recycled here, so sharing it is safe.
+    private static volatile Bitmap largeIcon;
+
+    private static volatile int rightIconId = RIGHT_ICON_UNRESOLVED;
+
+    private static Bitmap getLargeIcon(Context context) {
+        Bitmap icon = largeIcon;
+        if (icon == null) {
+            // Two threads may decode at the same time; both results are equivalent and the last
+            // one stored wins. A failed decode stays null and is retried on the next post.
+            icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher3);
+            largeIcon = icon;
+        }
+        return icon;
+    }
+
+    private static int getRightIconId(Context context) {
+        int id = rightIconId;
+        if (id == RIGHT_ICON_UNRESOLVED) {
+            // Looks up the framework's right_icon view id by name once; framework ids do not
+            // change while the process runs. 0 means this platform has none.
+            id = context.getResources().getIdentifier("right_icon", "id", android.R.class.getPackage().getName());
+            rightIconId = id;
+        }
+        return id;
+    }
+
+    private static void hideRightIcon(Context context, android.app.Notification notification) {
+        // On newer platforms the builder leaves all of these layouts null, so the lookup is
+        // skipped entirely when there is nothing to hide.
+        if (notification.contentView == null && notification.headsUpContentView == null
+                && notification.bigContentView == null) {
+            return;
+        }
+
+        int id = getRightIconId(context);
+        if (id != 0) {
+            // Any of these layouts can be null depending on the builder and platform version, so
+            // each is checked separately.
+            if (notification.contentView != null) {
+                notification.contentView.setViewVisibility(id, View.INVISIBLE);
+            }
+
+            if (notification.headsUpContentView != null) {
+                notification.headsUpContentView.setViewVisibility(id, View.INVISIBLE);
+            }
+
+            if (notification.bigContentView != null) {
+                notification.bigContentView.setViewVisibility(id, View.INVISIBLE);
+            }
+        }
+    }
+
     public static void createNotification(Context context, Notification systemNotification) {
         // The same channel id is used for the builder and for the channel created below; on
         // Android 8 and later a notification posted to a channel that does not exist is not shown.
@@ -36,7 +96,7 @@
         NotificationCompat.Builder notifBuilder = new NotificationCompat.Builder(context, channelCode)
                 .setContentTitle(systemNotification.getMessage())
                 .setContentText(systemNotification.getContent())
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher3))
+                .setLargeIcon(getLargeIcon(context))
                 .setSmallIcon(R.drawable.ic_notification)
                 .setColor(ContextCompat.getColor(context, R.color.red_dark))
                 .setLights(ContextCompat.getColor(context, R.color.red_dark), 300, 500)
@@ -73,24 +133,9 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         android.app.Notification notification = notifBuilder.build();
-        // Looks up the framework's right_icon view id by name; 0 means this platform has none and
-        // the layouts are left alone.
-        int id = context.getResources().getIdentifier("right_icon", "id", android.R.class.getPackage().getName());
-        if (id != 0) {
-            // Any of these layouts can be null depending on the builder and platform version, so
-            // each is checked separately.
-            if (notification.contentView != null) {
-                notification.contentView.setViewVisibility(id, View.INVISIBLE);
-            }
-
-            if (notification.headsUpContentView != null) {
-                notification.headsUpContentView.setViewVisibility(id, View.INVISIBLE);
-            }
-
-            if (notification.bigContentView != null) {
-                notification.bigContentView.setViewVisibility(id, View.INVISIBLE);
-            }
-        }
+        // Hides the framework's right_icon view in whichever layouts were built; the id is looked
+        // up at most once per process.
+        hideRightIcon(context, notification);
 
         // Channels exist only from Android 8; creating an existing channel again keeps the user's
         // settings for it, so this can run on every post.
@@ -116,7 +161,7 @@
         NotificationCompat.Builder notifBuilder = new NotificationCompat.Builder(context, channelCode)
                 .setContentTitle(title)
                 .setContentText(content)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher3))
+                .setLargeIcon(getLargeIcon(context))
                 .setSmallIcon(R.drawable.ic_notification)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setAutoCancel(true)
@@ -134,20 +179,7 @@
 
         try {
             android.app.Notification notification = notifBuilder.build();
-            int id = context.getResources().getIdentifier("right_icon", "id", android.R.class.getPackage().getName());
-            if (id != 0) {
-                if (notification.contentView != null) {
-                    notification.contentView.setViewVisibility(id, View.INVISIBLE);
-                }
-
-                if (notification.headsUpContentView != null) {
-                    notification.headsUpContentView.setViewVisibility(id, View.INVISIBLE);
-                }
-
-                if (notification.bigContentView != null) {
-                    notification.bigContentView.setViewVisibility(id, View.INVISIBLE);
-                }
-            }
+            hideRightIcon(context, notification);
 
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationChannel channel = new NotificationChannel(channelCode, context.getString(R.string.default_notification_channel_name), NotificationManager.IMPORTANCE_DEFAULT);
